The reload tests say that each of them reloads twice on the same loaded map, but the one for a replacing loot table reloads only once. The loot tests also start from a single loaded table, which the queued builders always name, so losing an unrelated table would go unnoticed. And no test checks what a reload gives once nothing is queued any more. Please make the tests hold to their stated promise, cover data that nobody queues a change for, and show that the loaded recipes and tables come back when the queues are empty. Only the tests should change.

The comment at the top of the tests promises that each test reloads twice on the same loaded map, so that queued recipes and tables are shown to apply afresh rather than pile up. The replacing test does not keep that promise. It builds a fresh mixin and a fresh loaded map inside a single expression, reloads once, and checks that the only pool of t:chests/x rolls 4. A replacement that works the first time and is used up by it would pass.

The second gap is in the starting data. The loaded map for the loot tests holds one table, t:chests/x, and both loot tests queue something for exactly that name. There is no bystander. Suppose onApply kept only the tables that somebody queued. With the present map the replacing test would see a result of just t:chests/x with its pool rolling 4, and it would pass. With t:chests/z loaded beside it, the same fault gives a key set of only t:chests/x where t:chests/x and t:chests/z are expected, and the test fails. The adding test would catch it too, since it then expects x, y and z.

The recipe test already has a bystander, the smelting recipe called kept, but it looks only at the class of each recipe. Both kept and t:ash are expected to be class_3861, so a reload that put some other class_3861 under kept would satisfy the comparison. I keep the class comparison as it stands, because it covers the whole map in one go, and next to it I check that the object under kept is the very one that was loaded. For that I hold the result in a local, so that both checks read the same reload.

The third gap is the state after the queues are emptied. Reloading twice with the same queue shows that nothing doubles, yet it says little about leftovers. If a mixin remembered what it applied and applied it again from its own memory, two reloads with an unchanged queue could look perfect. A third reload through the same mixin and from the same map, with nothing queued, has only one right answer: what was loaded. For recipes this means that old and the shapeless t:cake are back and t:ash is gone. For tables it means that t:chests/y is gone and t:chests/x has just its loaded pool.

To empty the queues I call the existing clear from within the tests. It already covers all the queues and already runs before and after every test, so calling it once more midway costs nothing, and a queue that joins it later is included without further work. A separate test that starts with empty queues would be simpler, but weaker: it would never have applied anything, so it could not show that something lingers. The mixin has to be the one that has just done the two earlier reloads.

For the loaded tables I build the map from two names, each table getting its own pool from class_55.method_347. Because there are now two values, loaded.values.single() in the adding test would throw, so that check has to look up t:chests/x by its id instead. What it demands stays the same: two pools, the loaded one first, and the second rolling 2. The check that y rolls 3 stays as well.

Comparing the tables after the queues are emptied needs some care. The recipe maps can be compared directly, since the recipes should be the same objects. For tables I would rather not demand that the class_52 objects are the same, because a mixin that rebuilds a table around its own pools does nothing wrong. So a small helper turns each table into the list of its pools, and those maps are compared. The pools probably compare by identity, which makes this strict enough: a rebuilt table passes and a rebuilt pool does not.

In the replacing test I also check that the key set equals that of the loaded map, as a replacement must neither bring in a table nor lose one. In the adding test the expected keys are the loaded ones plus t:chests/y. In both, t:chests/z must still hold exactly one pool, and it must be the loaded one. These go inside the repeated part, so the second reload is held to them as well as the first.

I expect the mixins to meet all of this already, but their code still has to be checked if one of the stricter cases fails, since the failure would then point at a real fault. Two comments need to follow: the one at the top should mention the third reload, and the one on clear should say that tests also call it midway. The new calls rely only on reload, the queues and the JUnit assertions already imported through the wildcard, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the two reload mixins' onApply through reload. Each test does this twice on the same loaded
  * map, to show that queued recipes and tables are applied afresh on every reload rather than
- * piling up.
+ * piling up. It then empties the queues and reloads once more through the same mixin, to show that
+ * the loaded data comes back as it was.
  */
 package io.github.quanovik.fabric.potatocore
 
@@ -20,7 +21,8 @@
 
 class ReloadMixinsTest {
     /**
-     * The helpers' queues are global, so all six are emptied around each test.
+     * The helpers' queues are global, so all six are emptied around each test. The tests also call
+     * this midway, to reload with nothing queued.
      */
     @BeforeEach @AfterEach fun clear() {
         RecipeHelper.recipesToAdd.clear(); RecipeHelper.recipesToRemove.clear()
@@ -41,15 +43,28 @@
         RecipeHelper.addSmelting(id("t:ash"), powder, class_1799(field_8479), 1f)
         val mixin = RecipeManagerMixin()
         repeat(2) {
+            val recipes = reload(mixin, "field_9023", loaded)
             assertEquals(mapOf(crafting to mapOf(id("t:cake") to class_1869::class), smelting to mapOf(id("kept") to class_3861::class, id("t:ash") to class_3861::class)),
-                    reload(mixin, "field_9023", loaded).mapValues { (_, byId) -> byId.mapValues { it.value::class } })
+                    recipes.mapValues { (_, byId) -> byId.mapValues { it.value::class } })
+            // t:ash has the same class as kept, so the class alone does not tell that kept stayed.
+            assertSame(loaded[smelting]!![id("kept")], recipes[smelting]!![id("kept")])
         }
+        // With nothing queued, old and the shapeless t:cake are back and t:ash is gone.
+        clear()
+        assertEquals(loaded, reload(mixin, "field_9023", loaded))
     }
 
     /**
-     * One loaded table, t:chests/x, with a single pool built straight from class_55.method_347.
+     * Two loaded tables, t:chests/x and t:chests/z, each with a single pool of its own built
+     * straight from class_55.method_347. No test queues anything for z, so it has to stay as it is.
      */
-    private fun loaded() = mapOf(id("t:chests/x") to class_52(null, arrayOf(class_55.method_347().method_355()), arrayOf()))
+    private fun loaded() = listOf("t:chests/x", "t:chests/z").associate {
+        id(it) to class_52(null, arrayOf(class_55.method_347().method_355()), arrayOf())
+    }
+    /**
+     * Each table's pools as a list, so that two maps of tables can be compared by their pools.
+     */
+    private fun poolsOf(tables: Map<class_2960, class_52>) = tables.mapValues { it.value.field_943.toList() }
     /**
      * Reads back the constant class_44 that a pool was built with.
      */
@@ -68,15 +83,31 @@
             val tables = reload(mixin, "field_970", loaded)
             val pools = tables[id("t:chests/x")]!!.field_943
             // The added pool follows the loaded pool, which stays the same object, so x ends with
-            // two pools. y stands alone with rolls 3.
-            assertEquals(listOf(2, loaded.values.single().field_943[0], 2), listOf(pools.size, pools[0], rolls(pools[1])))
+            // two pools. y stands alone with rolls 3, and z keeps just its loaded pool.
+            assertEquals(listOf(2, loaded[id("t:chests/x")]!!.field_943[0], 2), listOf(pools.size, pools[0], rolls(pools[1])))
             assertEquals(3, rolls(tables[id("t:chests/y")]!!.field_943.single()))
+            assertSame(loaded[id("t:chests/z")]!!.field_943[0], tables[id("t:chests/z")]!!.field_943.single())
+            assertEquals(loaded.keys + id("t:chests/y"), tables.keys)
         }
+        // With nothing queued, x is back to its loaded pool and y is gone.
+        clear()
+        assertEquals(poolsOf(loaded), poolsOf(reload(mixin, "field_970", loaded)))
     }
 
     @Test fun replacingTableTakesTheLoadedOnesPlace() {
+        val loaded = loaded()
         // REPLACE drops the loaded pool, leaving only the pool that rolls 4.
         LootTableHelper.buildTables { named(id("t:chests/x")).injection(REPLACE).pool(pool(class_44(4), entry(field_8183))) }
-        assertEquals(4, rolls(reload(LootManagerMixin(), "field_970", loaded())[id("t:chests/x")]!!.field_943.single()))
+        val mixin = LootManagerMixin()
+        repeat(2) {
+            val tables = reload(mixin, "field_970", loaded)
+            assertEquals(4, rolls(tables[id("t:chests/x")]!!.field_943.single()))
+            // The replacement touches x alone: z keeps its loaded pool and no table comes or goes.
+            assertSame(loaded[id("t:chests/z")]!!.field_943[0], tables[id("t:chests/z")]!!.field_943.single())
+            assertEquals(loaded.keys, tables.keys)
+        }
+        // With nothing queued, the pool that REPLACE dropped is back.
+        clear()
+        assertEquals(poolsOf(loaded), poolsOf(reload(mixin, "field_970", loaded)))
     }
 }
